The two renewal entries on the care SMS page, the 续费管理 column and the auto-recharge area in the header, depend on renewal details that arrive with the wallet information. If someone taps either one before those details are there, or after the request for them failed, the page crashes. Such a tap should leave the user on the page, show a short message that the renewal information is still being fetched, and have it requested again. Neither page should open with a guessed state. Once the details are known, both entries must behave exactly as they do today.

Both renewal entries work out a boolean from two LiveData values, `careSmsAutoRenewalStatus` and `renewalManagementMethod`, and hand it to `SmsRouter`. The comparisons are written as `getValue() == 1` and `getValue() == 2`, so the boxed value is unboxed on the spot. The comment in the renew management case states the condition openly: the values must already be there. Nothing in either branch makes sure of that.

The values probably come from the wallet answer, and that request starts in `onResume`. So there is a window between the page appearing and the answer arriving in which a tap finds null. On a slow connection that window is easy to hit, and if the request fails it stays open until the user leaves the page and returns. I still have to check whether the view model gives these two fields starting values. The comment reads as if it does not, and the click handlers should not rest on it either way.

Take a tap on the renew management column with a null status. Today `null == 1` against an int unboxes null and throws a NullPointerException inside the click handler, which takes the page down. With the new check the status is recognised as missing, a toast appears, the wallet info is requested again and the switch is left without any navigation. The header entry goes the same way, except that it returns from `onClick`.

The second value needs more care. With status 0 and a null method, the present expression gives false, because `&&` stops before it reads the method. That is a legitimate outcome and probably a common one, since an account without renewal may well have no method. A plain test that both values are non-null would block a tap that works today. So the state counts as known when the status is present and is either something other than 1 or accompanied by a method. For status 0 and a null method the page still opens with false. For status 1 and a null method, which throws today, the tap now gets the message.

When everything is present the results do not move. Status 1 with method 2 gives true for renew management and false for the header entry, and status 1 with method 1 gives the reverse. The two places differ only in the method number they compare with, so I let them share one small function that takes that number, and keep 2 and 1 at the places where they are used now.

The shortest remedy would be to treat null as false and open the page anyway. I decide against it because the flag tells the target page whether renewal of that kind is active. Passing false for an account that does have it would probably show the wrong state on a page about recurring charges, and the user would have no hint that it was a guess. Not opening the page is the more honest answer.

Another option is to remember the tap and open the page once the answer comes in. That is friendlier when the network is merely slow, but the remembered tap then has to be dropped when the request fails, when the user goes to another page first, and when a later answer arrives for a different reason. Otherwise a page opens that nobody is asking for any more. That is a lot of state for a short window, and a second tap does the same job.

Asking for the wallet info again matters as much as the message. If the first request has failed, a message alone would tell the user to wait for something that is not on its way. The repeated call is the same `smsWalletInfo(smsType.type)` that `onResume` makes, so it needs nothing new from the presenter. Several quick taps can start several requests, which I accept because each one only reads the same information. If the server keeps omitting the status, the message keeps appearing, which is still better than a crash.

The comments have to follow. The one in the renew management case says the values must already hold something, and the header branch refers back to it. Both become untrue as descriptions of the branch, and the precondition moves to the function that does the unboxing. The overview at the top says that `onResume` starts the wallet request, so it should mention that a tap can repeat it.

A test should pin down both entries with a null status: no navigation, no exception and one further wallet request. It should also cover status 1 with a null method, which behaves the same, and status 0 with a null method, which must still navigate with false. Finally, status 1 with methods 1 and 2 should be run through both entries, so that the two numbers cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the care SMS home page: a fixed four-entry shortcut grid, a list of care services each
  * holding its notify templates with subscribe toggles, and header figures from the wallet and this
  * week's order count. fetchData starts the list and count requests, and onResume starts the wallet
- * request. The presenter answers through the CareServiceView callbacks, which write into the view
+ * request, which a tap on a renewal entry repeats while the renewal details are missing. The
+ * presenter answers through the CareServiceView callbacks, which write into the view
  * model or the list. Clicks from both the grid and the nested template lists arrive in
  * onItemClick, because each inner proxy gets this activity as its listener, while header buttons
  * go through onClick. Any subscription change reloads the whole service list instead of patching
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.common.bean.enums.ServiceTypeNewEnum;
 import com.velrinix.onecar.common.utils.CommonPageNavigator;
@@ -179,11 +181,15 @@
                             CommonPageNavigator.goValueAddedServicesRecharge(this, ServiceTypeNewEnum.SMS_CARE);
                             break;
                         case "/moudleSms/sms/care/auto_recharge":
-                            // Both LiveData values are unboxed, so they must already hold values.
+                            // Without the renewal details the flag would be a guess, so the page
+                            // is not opened.
+                            if (!isRenewalStateKnown()) {
+                                retryWalletInfo();
+                                break;
+                            }
                             // The flag is true only for status 1 with method 2, whereas the header
                             // auto-recharge entry in onClick checks method 1.
-                            SmsRouter.goAutoRechargeForRenewManage(this.viewModel.careSmsAutoRenewalStatus.getValue() == 1 &&
-                                    this.viewModel.renewalManagementMethod.getValue() == 2);
+                            SmsRouter.goAutoRechargeForRenewManage(isRenewalActiveBy(2));
                             break;
                         case "/moudleSms/sms/expenses_record":
                             CommonPageNavigator.goVASAccountConsumptionRecordPage(this, ServiceTypeNewEnum.SMS_CARE);
@@ -225,11 +231,13 @@
             });
             confirmDialog.show();
         } else if (v.getId() == R.id.layout_auto_recharge) {
-            // The same unboxing precondition applies as in the renew management column in
+            // Missing renewal details are handled as in the renew management column in
             // onItemClick. Here the flag needs status 1 with method 1.
-            boolean isAutoRecharge = viewModel.careSmsAutoRenewalStatus.getValue() == 1
-                    && viewModel.renewalManagementMethod.getValue() == 1;
-            SmsRouter.goAutoRechargeForAutoRecharge(isAutoRecharge);
+            if (!isRenewalStateKnown()) {
+                retryWalletInfo();
+                return;
+            }
+            SmsRouter.goAutoRechargeForAutoRecharge(isRenewalActiveBy(1));
         } else if (v.getId() == R.id.tv_recharge) {
             CommonPageNavigator.goValueAddedServicesRecharge(this, ServiceTypeNewEnum.SMS_CARE);
         }
@@ -240,6 +248,36 @@
         super.onResume();
         // Runs on every return to the foreground, so balances changed on the recharge or renewal
         // pages show up.
+        presenter.smsWalletInfo(smsType.type);
+    }
+
+    /**
+     * Tells whether the renewal details are complete enough to compute the flag of a renewal page.
+     * The method only matters for status 1, so it may be missing for any other status.
+     */
+    private boolean isRenewalStateKnown() {
+        if (viewModel.careSmsAutoRenewalStatus.getValue() == null) {
+            return false;
+        }
+        return viewModel.careSmsAutoRenewalStatus.getValue() != 1
+                || viewModel.renewalManagementMethod.getValue() != null;
+    }
+
+    /**
+     * True only for status 1 with the given method. Both values are unboxed, so call this only
+     * after isRenewalStateKnown has returned true.
+     */
+    private boolean isRenewalActiveBy(int method) {
+        return viewModel.careSmsAutoRenewalStatus.getValue() == 1
+                && viewModel.renewalManagementMethod.getValue() == method;
+    }
+
+    /**
+     * Answers a tap that came before the renewal details. The request is repeated because the one
+     * from onResume may have failed.
+     */
+    private void retryWalletInfo() {
+        Toast.makeText(this, "续费信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
         presenter.smsWalletInfo(smsType.type);
     }
 
